An episode stores both its duration and the last position the current user reached, but nothing turns them into a progress value. Views and playback code cannot tell how far through an episode the user got, or whether they finished it. Exposing that progress from the episode itself would let every caller agree on it.

Today the model keeps `_duration` and `_playedLastPosition` as two unrelated longs. `isPlayed()` only says whether `_playedAt` is set, so an episode opened for two seconds counts as played just as much as one heard to the last minute. Any screen that wants a progress bar or a "finished" mark has to divide the two values itself. It also has to remember that `existDuration()` treats zero or negative as "not received", and has to pick its own idea of "done". That logic belongs next to the fields it reads.

I add a progress getter that returns a fraction between 0 and 1, plus a boolean check for "played to the end" based on a public threshold constant. The constant sits beside the existing `TITLE_MAX_LENGTH` and `DESCRIPTION_MAX_LENGTH` limits so callers can see it. I use a ratio instead of "position equals duration" because players rarely store the exact final position, so a strict equality would almost never be true. The two values are probably in the same unit, since the player presumably writes the position against the same duration it reports. The ratio does not depend on which unit that is.

For the edge cases, the getter returns 0 when no duration has been received, which avoids dividing by zero, and also when the position is zero or negative. A position beyond the duration is clamped to 1. For example, with a duration of 600 and a position of 300, the progress is 0.5 and the episode is not finished. With a position of 580 the progress is about 0.967, which is at least 0.95, so it counts as finished. A position of 700 gives exactly 1. With a duration of 0 and any position, the progress is 0 and the episode is not finished. A test should pin down each of these cases, plus the exact boundary: position 570 of 600 is 0.95, and it counts as finished.

Nothing else changes. Existing getters and setters, equality and serialization stay as they are. The only new state is a static constant, so the serialized form is unaffected.

@@ -22,6 +22,11 @@
      * The max length of an Episode description
      */
     public static final int DESCRIPTION_MAX_LENGTH = 10000;
+    
+    /**
+     * Fraction of the duration past which a played episode counts as played to its end.
+     */
+    public static final float PLAYED_COMPLETED_RATIO = 0.95f;
 
     /**
      * Name of metadata used to temporary mark the episode as "currently under
@@ -401,6 +406,24 @@
     public Episode setPlayedLastPosition(long playedLastPosition) {
         _playedLastPosition = playedLastPosition;
         return this;
+    }
+    
+    /**
+     * Return the fraction of the episode played by current logged user, between 0 and 1.
+     * 0 is returned if no duration has been received.
+     */
+    public float getPlayedProgress() {
+        if (!existDuration() || _playedLastPosition <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) _playedLastPosition / _duration);
+    }
+    
+    /**
+     * Check if current logged user has played the episode up to its end.
+     */
+    public boolean isPlayedToEnd() {
+        return getPlayedProgress() >= PLAYED_COMPLETED_RATIO;
     }
     
     /**
